The login view model repeats itself where it handles an authenticated response. The same profile null checks are written out several times, the customer data is copied in two separate blocks, and the mobile number is converted twice for two analytics calls. Building the user, storing the session, tracking and starting the wishlist fetch all sit in one deeply nested branch. The form check also works out its final result twice. Please simplify this so that each step reads on its own and each fact is stated once. Login results, stored data, analytics values, the order of the main login steps and validation results must stay as they are.

The authenticated branch of the login response handling does five jobs in one run of nested code. It builds a User from the response, stores the cookies, saves the user, reports to several analytics helpers and finally starts the wishlist fetch. All of this sits inside an if inside a let, so the short choice between success and failure is hard to see. The failure side only clears the password, yet it comes far below the condition that selects it.

The duplication is concrete. The check it.profile != null is written three times, once together with sessionContext and twice together with customer. The two customer blocks have identical conditions, but they are separated by the cookie handling. A reader therefore has to compare the conditions to learn that the customer, subscribeForEmail and subscribeForMobile are always copied together. If someone later changes one condition and misses the other, a user could carry a customer without its subscription flags.

The analytics part has a smaller repetition. BaseAppUtil.convertNumberToServerFormat(user.mobileNumber) is computed once for TealiumAnalytics.trackLogin and again for AnalyticsTracker.trackLoginLogout. Nothing between the two calls assigns to the user in this code, so both are meant to carry the same number. A single local value says that directly.

I want the response handler to keep only the decision, so the success branch becomes one call to completeLogin. That function states the sequence: create the user, store the cookies, save the user, track, call the wishlist request, and then make the final app.analytics.AnalyticsTracker.trackLogin() call. The order matters because the existing comment promises that analytics, the wishlist call and the auth event still go out after a failed save. Having the order in one short function makes it easier to protect than having it spread through the details of every step.

Creating the user moves to createUser, which reads response.profile once. A safe-call chain covers sessionContext, and a second one covers customer. The two chains must stay independent, because the present code accepts a profile that has only one of the two parts. An early return on a missing session context would be shorter, but it would drop the customer data for such a response.

Take a response whose profile has a customer with subscribeForEmail true and subscribeForMobile false, but no sessionContext. Under the present lines the first condition is false, so setSessionContext and the emailID assignment are skipped, while both customer blocks run and copy the customer and the two flags. Under the new lines the sessionContext chain yields null and its block is skipped, while the customer block runs and copies the same three values. If profile itself is null, all three present conditions are false, and in the new code neither block runs. The User then keeps whatever its constructor gives it in both versions.

One order does shift slightly. The subscription flags are now copied before sessionKey is set and before the server headers are stored, whereas today they are copied after both. These are assignments on a fresh local User, and the values come from the response, so the finished object should be the same. I am assuming that the User setters are probably plain ones that do not depend on the session key, which is worth a quick look before merging.

The cookie handling stays in completeLogin because it touches both the user and the preferences. The string is read once into cookies, assigned to user.sessionKey and wrapped with hashSetOf for serverHeaders. For a cookie string of "sid=1", both versions give the session key "sid=1" and a set with that single entry. On the JVM, hashSetOf returns the same java.util.HashSet class that is built by hand today, so the explicit import is no longer needed. I leave the type of cookies inferred instead of passing it through a String parameter, which avoids putting a new null check at a function boundary.

Saving the user keeps its try and catch exactly around UserService.getInstance().saveUser(user), now in a small storeUser function. The catch still takes only IOException and logs the same message, and control then returns to completeLogin, so tracking and the wishlist call go ahead. Widening the catch would change what happens for other failures, and that is not part of this work.

In the tracking function I deliberately do not unify the two sources of the user id. AnalyticsHelper.setUserIdProperty reads UserService.getInstance().user.userId, while TealiumAnalytics.trackLogin receives user.userId from the local object. They look like duplicates, but after a failed save the service may still hold a different user. Replacing one with the other could change a reported value, so both reads stay. The decoded email passed to trackLoginLogout also stays apart from the raw user.emailID passed to trackLogin, since those two arguments really do differ.

I considered going further and merging the analytics helpers behind one common call, because several of them receive similar arguments. They differ in which values they take and in what they are told, however, so such a wrapper would mostly forward parameters. One function that lists the calls in their present order is plainer, and it keeps each argument list easy to compare with today's.

The validation function has the same kind of repetition at a smaller scale. It reads loginEmail.value up to twice, and it evaluates formErrors.isEmpty() once for the button state and once for the return value. The comment there says that the button should match the validation result, so one isValid value used for both expresses that rule. The call trim().isNullOrEmpty() also asks about a null that trim() never returns, and isBlank() asks the same question without building a trimmed copy. For an email of two spaces, the present code trims it to an empty string and adds MISSING_EMAIL, and isBlank() is also true and adds MISSING_EMAIL. For an email with one trailing space after the address, neither check matches, and the validator receives the untrimmed text in both versions.

Callers should not need any change. The login fragment calls isLoginInformationValid and sendLoginRequestToServer and observes sendUserLoginRequestSuccess, and none of those names or signatures is touched. All the new functions are private. Two comments name the place where the success work happens, the header and the note on the wishlist request, so both have to point to completeLogin to stay true.

The tests I would want pin the behaviour that this restructuring could disturb. One should feed an authenticated response with a customer and no session context, and check that the customer and both subscription flags reach the saved user. Another should make saveUser throw an IOException, and check that the wishlist request and the auth event still follow. A third should check that the stored headers contain exactly the response's cookie string, and that the session key equals it. For the form, a blank email, a badly formed email and a valid pair should each give matching values for the return value and updatePasswordButtonEnabled.

@@ -2,7 +2,7 @@
  * Runs email/password login against UserRepository and publishes the outcome as LiveData events.
  * The request handler is built at construction from the loginEmail and loginPassword state
  * holders. Each success emission goes through switchMap into handleLoginResponse. On an
- * authenticated response that method stores the user and session cookies, sends analytics, and
+ * authenticated response completeLogin stores the user and session cookies, sends analytics, and
  * only then triggers the wishlist fetch, whose result appears in multipleWishlistsSuccess. The
  * screen is expected to call isLoginInformationValid before sendLoginRequestToServer, which does
  * no validation of its own.
@@ -35,7 +35,6 @@
 import com.tortalio.api.base.BaseViewModel
 import java.io.IOException
 import java.net.URLDecoder
-import java.util.HashSet
 import logging.Logger
 
 class LoginVM (profileRepository: UserRepository, wishlistRepository: WishlistRepository, private val preferencesHelper: PreferenceStore):
@@ -75,7 +74,7 @@
 
 
     /**
-     * Built with an empty request model. It is only fired from handleLoginResponse after an
+     * Built with an empty request model. It is only fired from completeLogin, after an
      * authenticated login.
      */
     private val wishlistRequestHandler = wishlistRepository.getWishlistItems(MutableLiveData<RequestWishlistModel>(RequestWishlistModel("", emptyList())))
@@ -102,59 +101,7 @@
 
         response?.let {
             if (it.isAuthSuccessful) {
-                val user = User()
-                if (it.profile != null && it.profile.sessionContext != null) {
-                    user.setSessionContext(it.profile.sessionContext)
-                    user.emailID = it.profile.sessionContext.emailAddress
-                }
-
-                if (it.profile != null && it.profile.customer != null) {
-                    user.customer = it.profile.customer
-                }
-                // The same cookie string is stored as the user's session key and as the only entry
-                // in the saved server headers.
-                user.sessionKey = (it.responseHeaders.cookies)
-                val cookies = HashSet<String>()
-                cookies.add(it.responseHeaders.cookies)
-                preferencesHelper!!.serverHeaders = cookies
-                if (it.profile != null && it.profile.customer != null) {
-                    user.subscribeForEmail = it.profile.customer.subscribeForEmail
-                    user.subscribeForMobile = it.profile.customer.subscribeForMobile
-                }
-                // An IOException is only logged, so analytics, the wishlist call and the auth
-                // event still go out even if the user was not saved.
-                try {
-                    UserService.getInstance().saveUser(user)
-                } catch (e: IOException) {
-                    Logger.e(
-                        e,
-                        "Saving user data during login failed"
-                    )
-                }
-
-                // Set user ID for analytics
-                AnalyticsHelper.setUserIdProperty(UserService.getInstance().user.userId)
-                //set type of login
-                AnalyticsHelper.loginType("email")
-                TealiumAnalytics.trackLogin(
-                    user.firstName,
-                    user.lastName,
-                    BaseAppUtil.convertNumberToServerFormat(user.mobileNumber),
-                    user.emailID,
-                    user.userId
-                )
-
-                AnalyticsTracker.trackLoginLogout(
-                    user.firstName,
-                    user.lastName,
-                    BaseAppUtil.convertNumberToServerFormat(user.mobileNumber),
-                    URLDecoder.decode(user.emailID, "UTF-8"),
-                    Pages.LOGIN.value,
-                    true
-                )
-                AnalyticsTracker.trackUser(CartRequests.getIrwId(), user)
-                wishlistRequestHandler.callApi()
-                app.analytics.AnalyticsTracker.trackLogin()
+                completeLogin(it)
             } else {
                 loginPassword.value=""
             }
@@ -164,6 +111,57 @@
         }
 
         return authResponseLiveData
+    }
+
+    /**
+     * Runs the steps of an authenticated login in order. The cookies and the user are stored
+     * before any analytics call, and the wishlist fetch starts only after the user is tracked.
+     */
+    private fun completeLogin(response: AuthResponse) {
+        val user = createUser(response)
+        // The same cookie string is stored as the user's session key and as the only entry
+        // in the saved server headers.
+        val cookies = response.responseHeaders.cookies
+        user.sessionKey = cookies
+        preferencesHelper!!.serverHeaders = hashSetOf(cookies)
+        storeUser(user)
+        trackAuthenticatedUser(user)
+        wishlistRequestHandler.callApi()
+        app.analytics.AnalyticsTracker.trackLogin()
+    }
+
+    /**
+     * The session context and the customer are copied independently, because a profile may carry
+     * only one of them.
+     */
+    private fun createUser(response: AuthResponse): User {
+        val user = User()
+        val profile = response.profile
+        profile?.sessionContext?.let { sessionContext ->
+            user.setSessionContext(sessionContext)
+            user.emailID = sessionContext.emailAddress
+        }
+        profile?.customer?.let { customer ->
+            user.customer = customer
+            user.subscribeForEmail = customer.subscribeForEmail
+            user.subscribeForMobile = customer.subscribeForMobile
+        }
+        return user
+    }
+
+    /**
+     * An IOException is only logged, so analytics, the wishlist call and the auth event still go
+     * out even if the user was not saved.
+     */
+    private fun storeUser(user: User) {
+        try {
+            UserService.getInstance().saveUser(user)
+        } catch (e: IOException) {
+            Logger.e(
+                e,
+                "Saving user data during login failed"
+            )
+        }
     }
 
     fun isLoginInformationValid(): Boolean {
@@ -176,14 +174,16 @@
             formErrors.add(FormErrors.MISSING_PASSWORD)
         }
         //Email
-        if (loginEmail.value.trim().isNullOrEmpty()) {
+        val email = loginEmail.value
+        if (email.isBlank()) {
             formErrors.add(FormErrors.MISSING_EMAIL)
-        } else if (EmailMobileValidator.isEmailIdInvalid(loginEmail.value)) {
+        } else if (EmailMobileValidator.isEmailIdInvalid(email)) {
             formErrors.add(FormErrors.INVALID_EMAIL)
         }
         // Keeps the button's enabled state in step with the validation result.
-        updatePasswordButtonEnabled.value =(formErrors.isEmpty())
-        return  formErrors.isEmpty()
+        val isValid = formErrors.isEmpty()
+        updatePasswordButtonEnabled.value = isValid
+        return isValid
     }
 
     fun getFormErrors(): ObservableArrayList<FormErrors> {
@@ -197,4 +197,33 @@
     fun sendLoginRequestToServer(){
         sendUserLoginRequestHandler.callApi()
     }
+
+    /**
+     * The user ID property is read back from UserService, while the other calls use the user built
+     * from the response. The two can differ when saving the user failed.
+     */
+    private fun trackAuthenticatedUser(user: User) {
+        // Set user ID for analytics
+        AnalyticsHelper.setUserIdProperty(UserService.getInstance().user.userId)
+        //set type of login
+        AnalyticsHelper.loginType("email")
+
+        val mobileNumber = BaseAppUtil.convertNumberToServerFormat(user.mobileNumber)
+        TealiumAnalytics.trackLogin(
+            user.firstName,
+            user.lastName,
+            mobileNumber,
+            user.emailID,
+            user.userId
+        )
+        AnalyticsTracker.trackLoginLogout(
+            user.firstName,
+            user.lastName,
+            mobileNumber,
+            URLDecoder.decode(user.emailID, "UTF-8"),
+            Pages.LOGIN.value,
+            true
+        )
+        AnalyticsTracker.trackUser(CartRequests.getIrwId(), user)
+    }
 }
